On the SMP screen, a user can search by name or filter by connection state, but not both. Opening one panel closes the other and throws away its value, so finding the disconnected players in one group means reading through a longer list. Closing a panel with its own icon is also misleading, because the list stays narrowed and nothing says so.

Search and filter should apply together, and both panels may be open at once. Whenever either one narrows the list, the screen should show that, with the number of cards shown out of the total and a single control that clears both.

The derivation behind the card list treats search and filter as alternatives. Its `when` tests `searchText.isNotBlank()` first, and that branch looks only at `groupName` and `hostName`. The branches for `filterOption == 2` and `filterOption == 3` are reached only when the text is blank. Even if both values are set, the connection filter therefore has no effect on the result while there is search text.

The two icon buttons are built around that precedence. Opening the filter sets `isExpanded` to false and `searchText` to an empty string, because leftover text would override the chosen option. Opening search sets `isOpen` to false and `filterOption` to 1, so that the search covers every card. These resets keep the two values from meeting, but they also mean the user cannot ask for both conditions at once.

The stated reason for the resets is that a stale setting must not silently narrow the list. They only cover switching from one panel to the other, though. When the filter panel is open and its own icon is tapped, the handler only sets `isOpen` to false, and `filterOption` keeps its value. The search icon behaves the same way with `searchText`. The list then stays narrowed while neither panel is open, which is the very situation the header comment says cannot happen.

Take three cards as an example. LAB-01 is connected and in group Lobby, LAB-02 is disconnected and in group Lobby, and HALL-01 is disconnected and in group Office. With the text "lab" and `filterOption` 3, the present `when` takes the search branch and returns LAB-01 and LAB-02, although LAB-01 is connected. Through the buttons the user does not even get that far: opening the filter after typing "lab" clears the text, so option 3 gives LAB-02 and HALL-01.

I want the two conditions to be independent and both required. For each card I compute `matchesFilter` from `filterOption`, where 2 means connected, 3 means not connected, and anything else accepts the card. I compute `matchesSearch` as true when the text is blank or when either name contains it, ignoring case as today. A card stays when both are true. For the three example cards, "lab" with option 3 now yields only LAB-02.

With only one condition active, the result is the same as before. Text with option 1 still returns every card whose group or host matches, and option 2 or 3 with blank text still returns the connected or disconnected cards. With neither active, every card passes, so the contents and order are those of `smp.value`. The difference there is that the result is a filtered copy and not the same list object, which costs one pass over the cards and should not matter for a list of this kind.

Once the conditions combine, the resets lose their purpose, because leftover text no longer overrides the filter. Each icon can simply toggle its own panel. I prefer this to keeping the panels mutually exclusive while preserving the hidden value, since a user refining a search by connection state wants to see both controls. The cost is some vertical space when both are open, and closing either panel gives that space back without losing its setting.

Dropping the resets makes the stale setting problem more pressing, so the screen has to say when the list is narrowed. One option is to reset a value whenever its panel closes. That would also remove the silent state, but it would force the user to keep a panel open for as long as the setting is wanted. Showing the active state is kinder, and it covers the case where a panel is closed with its own icon.

So I add a row, `NarrowedListBar`, below the two panels. It is visible when `filterOption` is not 1 or `searchText` is not blank, which is exactly when one of the two conditions can exclude a card. It does not depend on `isOpen` or `isExpanded`, so it remains when both panels are closed. In the example, choosing option 3 and closing the filter leaves the row with the filter icon and "2 / 3", where today the screen shows two cards and no explanation.

The row reuses the filter and search icons to show which conditions are active, next to the search text itself. It does not spell out which connection option is chosen; opening the filter panel answers that. I keep the row free of words because a new label would need a string resource outside this change, and an English literal would sit badly beside the labels that come from `stringResource`. The count and the "✕" need no translation.

The clear control sets `searchText` to an empty string and `filterOption` to 1 together. It leaves the panels as they are, so a user who has the search field open can start typing again at once. Both assignments go through the same state that the panels write to, so the field and the filter buttons should follow without extra work. After clearing, the visibility condition is false and the row goes away through `AnimatedVisibility`, like the panels above it.

A few edge cases matter. If nothing matches, the row reads "0 / 3", which tells an empty result apart from a CMS that has no cards. Text made only of spaces still counts as no search, both in the match and in the row's visibility, because both use the same blank test. Long search text is limited to one line and takes only the width that the icons, count and clear button leave, so it is cut off and does not push the button away.

The comments have to move with the behaviour. The header describes the panels as mutually exclusive, the derivation comment says that search text wins over the filter, and both button comments explain the resets. All of these become false, so each is rewritten to describe the combined conditions and the new row. `SearchBar` and `FilterBar` keep their signatures, since they only display a value and report a new one, and neither needs to know about the other.

A Compose UI test should pin down the combination first: with the three example cards, "lab" and option 3 must leave only LAB-02, in whichever order the two are set. It should then close both panels and check that the list is still narrowed and the row shows "1 / 3". Finally, it should press the clear control and check that all three cards are back and the row is gone. A case with option 3 alone and one with text alone would guard the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Jetpack Compose screen that lists SMP cards from a CmsSmpListViewModel, with a CMS selector, a
  * connection filter and a text search above the list. Screen state is collected from the view
  * model, and the card list inside it is collected as a second flow. That list is narrowed by local
- * search and filter state before it reaches the LazyColumn. The filter and search panels never
- * stay open together: opening one closes the other and resets its value, so a stale setting cannot
- * silently narrow the list. Choosing a CMS runs SelectCmsMenuAction in the screen's coroutine
+ * search and filter state before it reaches the LazyColumn. Search and filter apply together, and
+ * each keeps its value while its panel is closed. NarrowedListBar is shown whenever either one is
+ * active, so a stale setting cannot silently narrow the list. Choosing a CMS runs
+ * SelectCmsMenuAction in the screen's coroutine
  * scope.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.smp
@@ -83,28 +84,19 @@
 
         Log.d("Login", "Smp list refresh cards = ${smp.value.map{it.hostName}}" )
         derivedStateOf {
-            // Non-blank search text wins over the filter. For example, text "lobby" with
-            // filterOption 3 returns every card whose group or host matches, connected or not.
-            when {
+            // A card has to pass both the filter and the search. For example, text "lobby" with
+            // filterOption 3 returns only the disconnected cards whose group or host matches.
+            smp.value.filter { card ->
+                val matchesFilter = when (filterOption) {
+                    2 -> card.connected
+                    3 -> !card.connected
+                    else -> true
+                }
                 // Matching ignores case on either name, so "ab" matches the host "LAB-01".
-                searchText.isNotBlank() -> {
-                    smp.value.filter {
-                        it.groupName.contains(
-                            searchText,
-                            true
-                        ) || it.hostName.contains(searchText, true)
-                    }
-                }
-
-                filterOption == 2 -> {
-                    smp.value.filter { it.connected }
-                }
-
-                filterOption == 3 -> {
-                    smp.value.filter { !it.connected }
-                }
-
-                else -> smp.value
+                val matchesSearch = searchText.isBlank() ||
+                        card.groupName.contains(searchText, true) ||
+                        card.hostName.contains(searchText, true)
+                matchesFilter && matchesSearch
             }
         }
     }
@@ -150,18 +142,10 @@
                     style = Caption
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Opening the filter closes search and clears its text. Without this, leftover
-                // text would override the chosen filter, because search takes precedence.
+                // Only shows or hides the filter panel. The chosen option stays in force while
+                // the panel is closed, and NarrowedListBar tells the user so.
                 IconButton(
-                    onClick = {
-                        if (isOpen) {
-                            isOpen = false
-                        } else {
-                            isOpen = true
-                            isExpanded = false
-                            searchText = ""
-                        }
-                    }
+                    onClick = { isOpen = !isOpen }
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_filter),
@@ -169,17 +153,8 @@
                     )
                 }
 
-                // Opening search closes the filter and resets it to 1 (all), so the search covers
-                // every card.
-                IconButton(onClick = {
-                    if (isExpanded) {
-                        isExpanded = false
-                    } else {
-                        isExpanded = true
-                        isOpen = false
-                        filterOption = 1
-                    }
-                }) {
+                // Only shows or hides the search panel; its text stays in force in the same way.
+                IconButton(onClick = { isExpanded = !isExpanded }) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_search_bar),
                         contentDescription = null
@@ -191,6 +166,18 @@
             }
             AnimatedVisibility(visible = isExpanded) {
                 SearchBar(searchText, SearchTextSetter(searchTextDelegate))
+            }
+            // Depends on the values and not on the panels, so it remains when both are closed.
+            AnimatedVisibility(visible = filterOption != 1 || searchText.isNotBlank()) {
+                NarrowedListBar(
+                    searchText = searchText,
+                    isFiltered = filterOption != 1,
+                    shown = smpList.size,
+                    total = smp.value.size
+                ) {
+                    searchText = ""
+                    filterOption = 1
+                }
             }
 
             LazyColumn(
@@ -233,6 +220,50 @@
 }
 
 /**
+ * Row that shows which of filter and search narrow the card list, and how many of all cards are
+ * left. onClear is expected to reset both.
+ */
+@Composable
+fun NarrowedListBar(
+    searchText: String,
+    isFiltered: Boolean,
+    shown: Int,
+    total: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isFiltered) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_filter),
+                contentDescription = null
+            )
+        }
+        if (searchText.isNotBlank()) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_search_bar),
+                contentDescription = null
+            )
+        }
+        // Takes the remaining width even when blank, which keeps the count at the end of the row.
+        Text(
+            text = searchText,
+            modifier = Modifier.weight(1f),
+            color = Gray,
+            maxLines = 1,
+            style = Caption
+        )
+        Text(text = "$shown / $total", color = Gray, style = Caption)
+        IconButton(onClick = onClear) {
+            Text(text = "✕", color = Gray)
+        }
+    }
+}
+
+/**
  * Row of filter choices in a card. selected is the current option number, and onSelected receives
  * the newly chosen one.
  */
